The example always ends by removing the first attachment it stored, so after a run nothing of that row is left to inspect or to reuse in later experiments. It should be possible to ask the example to keep that attachment and show where it stays stored.

Today main treats every command-line argument as a file to store. After the lookups, digests and one-time urls it always calls removeAttach on numbers.get(0) and prints the removed path, the count and the getAttachInfo result afterwards, which the comment says is null. That makes the example destructive by design. Someone who wants to check the stored row, or look at the copied file under the file-service folder, cannot do so because the run itself deletes the row.

I want a single option, --keep, that can appear anywhere among the arguments. The simplest approach fits the existing loop: declare a boolean before the loop over args, and have the loop skip any argument equal to "--keep" and set the flag, so it is never passed to Path.of. I prefer this to a separate pass that builds a filtered file list, because that would mean a second loop and a new variable just to drop one string. Without the flag the run behaves as it does now.

At the end, when keep is set, the example prints the first number together with service.getAttachPath for it and returns before the removal. Otherwise it removes the row exactly as before. The removal comment stays where it is, because it still describes the removing branch. Two comments need updating. The method Javadoc currently says the example needs at least one argument, but "--keep" on its own still leaves the list empty and reaches attachList.get(-1). The class comment says the first attachment is always removed finally. Both must mention the new option.

Take the arguments "a.txt b.txt". Today both files are stored and a.txt's row is removed, and the last line reads "removed <n0>: path ..., count ..., left null". The new code gives the same result. With "a.txt --keep b.txt", today the code tries to copy a file named --keep and fails. With the new code it stores a.txt and b.txt, marks b.txt as the temp file, and ends with "kept <n0>: path <a.txt's storage path>", so the row is still there. With only "--keep", it still throws IndexOutOfBoundsException, as the updated Javadoc says.

@@ -3,8 +3,8 @@
  * under a fresh file-service folder at the storage path the library builds, and its AttachInfo
  * joins a list. The last file is marked as a temp upload and put in the cache under tempfile-1
  * before the list is saved, so dealMockUrl can resolve it. The saved numbers then drive lookups,
- * digests and one-time url generation, and finally the first attachment is removed, with each
- * result printed.
+ * digests and one-time url generation, and finally the first attachment is removed (or kept when
+ * --keep is among the arguments), with each result printed.
  */
 package kd.bos.attachment.manage;
 
@@ -28,8 +28,9 @@
 public class AttachmentExample {
 
     /**
-     * Needs at least one argument: with none the list stays empty and attachList.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Needs at least one file argument: with none the list stays empty and attachList.get(-1)
+     * throws IndexOutOfBoundsException. An argument --keep names no file; it leaves the first
+     * attachment stored instead of removing it.
      */
     public static void main(String[] args) throws Exception {
         // The host's part: the signed-in user, the file service's folder and the temp upload.
@@ -42,7 +43,12 @@
         System.setProperty("fileservice.root", root.toString());
 
         List<AttachInfo> attachList = new ArrayList<>();
+        boolean keep = false;
         for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+                continue;
+            }
             Path file = Path.of(arg);
             // Every file goes under the same app, form, key and pk 1, so the paths share every
             // segment up to the hex one.
@@ -96,6 +102,10 @@
         // An attachment url comes back with its whole query encrypted into the single enc
         // parameter.
         System.out.println("download url:  " + AttachmentControlUtil.generateDisposableUrl(attachUrl, "bos_attachment", 1L));
+        if (keep) {
+            System.out.println("kept " + numbers.get(0) + ": path " + service.getAttachPath(numbers.get(0)));
+            return;
+        }
         // The printed count includes the removed row, and the getAttachInfo call afterwards prints
         // null.
         AttachIdentify removed = service.removeAttach(numbers.get(0));
